Choosing an upload option on the profile does nothing at all if the user refuses the camera, microphone or storage permissions. This is worst when a permission is permanently denied, because the system dialog never appears again. The user should be told why nothing opened. When the system can no longer ask, the user should be taken to the app's settings page to grant access.

Today getPermission asks Dexter for four permissions and acts only inside the areAllPermissionsGranted branch. The line after that branch is a bare report.isAnyPermissionPermanentlyDenied() call whose result is thrown away. Its comment even says a denial does nothing. After a "don't ask again" the sheet's gallery, camera and video choices become silent dead ends. Nothing on screen hints that settings are involved. latestType also keeps the type of an upload that can never start.

I want two outcomes, built on the report the listener already gets. If any permission is permanently denied, the user sees a toast asking them to allow access in Settings. The fragment then opens the system's application-details screen for this package. If the denial was only for this time, a short toast explains that the permissions are needed to add a post, and nothing else happens. The next tap on an option asks again through the normal dialog. In both denied cases latestType goes back to "", the same as in the unhandled-result branch of onActivityResult.

I thought about explaining the request up front from onPermissionRationaleShouldBeShown instead. That would mean building a dialog and holding the PermissionToken, and it still would not help the permanent case, where Dexter never calls the rationale. Checking the report in onPermissionsChecked covers both cases in one place. Like the other toasts in this file, the new toast texts are hard-coded literals.

The settings screen opens from a small private helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from mContext.getPackageName(). Like openCamera, it starts the activity only when resolveActivity finds a handler, so a stripped-down device just shows the toast. This needs the android.provider.Settings import. The comment above the Dexter call must also change, because a denial no longer does nothing. A type that matches no branch still does nothing, as before.

Here are two examples. First, the user permanently denied CAMERA earlier and now taps "camera". Today areAllPermissionsGranted is false, the discarded call returns true, and the sheet just sits there. With the new code the Settings toast appears, the app-details page opens and latestType becomes "". Second, the user taps "gallery" and denies storage once. Today nothing happens. With the new code the short explanatory toast shows and no settings page opens. When everything is granted, the behaviour stays exactly as it is now: the same pick or capture call for each type.

A test should pin down three paths with a mocked report: all granted still launches the picker, a denial shows only the toast, and a permanent denial fires the settings intent with the right package URI.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -364,8 +365,8 @@
     }
 
     public void getPermission(String type) {
-        // All four permissions must be granted before the chosen action runs. A denial, or a type
-        // not listed below, does nothing.
+        // All four permissions must be granted before the chosen action runs. A type not listed
+        // below does nothing; a denial explains itself and, when permanent, opens the app settings.
         Dexter.withActivity(getActivity())
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
@@ -382,8 +383,16 @@
                         captureVideo();
                     }
 
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // The system dialog won't appear again, so the user has to grant access in settings.
+                    latestType = "";
+                    Toast.makeText(mContext, "Please allow camera, microphone and storage access in Settings to add a post", Toast.LENGTH_LONG).show();
+                    openAppSettings();
+                } else {
+                    // Denied this time only; the next choice in the sheet asks again.
+                    latestType = "";
+                    Toast.makeText(mContext, "Camera, microphone and storage access are needed to add a post", Toast.LENGTH_SHORT).show();
                 }
-                report.isAnyPermissionPermanentlyDenied();
             }
 
             @Override
@@ -393,6 +402,18 @@
                 token.continuePermissionRequest();
             }
         }).onSameThread().check();
+    }
+
+    /**
+     * Opens this app's page in the system settings so permanently denied permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        // Skipped when no settings screen can handle the request.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     void captureVideo() {
